Once a test calls WeChat.install, the replacement WXAPI stays in the app's static field, and it answers every boolean method with true. That includes handleIntent, which the entry screens probably use to turn the SDK's extras into an onResp call. So any reply delivered while the proxy is in place is silently swallowed: the entry screen is built, told the intent was handled, and never sees the response. Replies should reach the entry screen's handler whether or not the proxy is installed, while sent messages are still recorded as they are today.

The helper has two halves that were probably written to be used apart, but the static field joins them. install builds a dynamic proxy for IWXAPI and stores it in MyApplicationLike.iwxapi. The handler records each SendMessageToWX.Req passed to sendReq and otherwise returns Boolean.TRUE for boolean methods, 0 for int methods and null for everything else. The comment above the assignment already says the proxy stays installed until the field is set again. reply builds an intent carrying the response bundle, the SDK token, content, SDK version, app package and a checksum computed with the SDK's own routine, then runs the entry activity through setup.

handleIntent returns boolean, so the proxy answers it with true and does nothing else. The extras that reply carefully assembles are meant to satisfy the SDK's real handleIntent, which checks them and then calls the handler's onResp. With the proxy installed, that check and dispatch never happen. The screen is told the intent was handled, and the response is dropped. Nothing fails loudly. A test that shares through the proxy and then delivers a reply, or a later test in the same sandbox that relies on the leftover field, just sees an entry screen that ignored its answer.

Take an example. A test calls install, then reply with a PayResp whose errCode is 0, for WXPayEntryActivity. Today the proxy's handleIntent returns Boolean.TRUE, onResp is never called, and whatever the pay screen does on success never happens. With the change, the proxy passes handleIntent on to a real WXAPI. That API probably validates the token and the checksum that reply computed, rebuilds the response from the bundle and calls onResp with errCode 0, just as it would with no proxy installed. A sendReq with a SendMessageToWX.Req still lands in sent exactly as before, and every other method keeps its true, 0 or null answer.

The code suggests two other fixes. One is to have the proxy rebuild the response itself and call the handler. That would copy SDK logic into the test: picking the response class from the command type, checking the token. It would drift from what the app really gets. The other is to remember whatever iwxapi held before install and delegate to it. But that field may be null, or may already be an earlier proxy if install was called twice, which just sends the problem back around. Creating a fresh real API with WXAPIFactory.createWXAPI for the application context avoids both problems. It uses the library the file already depends on, and passing false for signature checking matches a test environment. It probably needs no registration to handle an intent, but that still has to be checked against the SDK in use.

The delegation goes through method.invoke on the real API. Exceptions from inside it would otherwise come out wrapped in InvocationTargetException. The handler rethrows the cause, which the invocation handler's throws Throwable allows, so a failure inside the SDK looks the same to the app as it would without the proxy. The check on the name handleIntent comes first, before the sendReq branch, so nothing about recording changes.

The app id now appears in two places: the content string in reply and the real API in install. I pull it into one private constant so the two cannot drift apart. The content string keeps exactly the same value, so the checksum reply computes is unchanged. Callers are untouched. install and reply keep their signatures, sent and last behave as before, and the lines that read weChat.last().message or weChat.sent.size() get the same results.

One comment becomes false and needs mending. The file header says the proxy answers every boolean method true, and it should now name handleIntent as the exception and say why. The install method gains a short note on its own behaviour. The comment about the field staying replaced still holds and stays.

A test should pin down the combined case. It installs the proxy, delivers a reply through reply to an entry screen, and asserts the screen acted on the response. For the entry screen used with the auth response, it should see the same outcome as without install. A second check should confirm that a sendReq made after install still shows up in sent, so the new branch is known not to swallow messages.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the app's WXAPI with a dynamic proxy and records what is sent. install swaps in a
  * proxy that answers every boolean method true and every int method 0, and keeps each
- * SendMessageToWX.Req passed to sendReq in sent. reply delivers a response the way the SDK hands
- * it to the app: a response bundle plus the SDK's extras, given to a freshly built entry activity.
+ * SendMessageToWX.Req passed to sendReq in sent. handleIntent is the exception: it goes to a real
+ * WXAPI for the same app id, so a reply still reaches the entry screen's handler while the proxy is
+ * installed. reply delivers a response the way the SDK hands it to the app: a response bundle plus
+ * the SDK's extras, given to a freshly built entry activity.
  */
 package com.quarerio.www.host;
 
@@ -16,27 +18,46 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 /** WeChat installed on the phone, for tests: the app's WXAPI answers installed and keeps the messages sent to it. */
 public class WeChat {
+    /** The app id responses are addressed to, both in reply's content and for the real handleIntent. */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     /**
      * Every message request the app sent, oldest first.
      */
     public final List<SendMessageToWX.Req> sent = new ArrayList<>();
 
+    /**
+     * Installs the proxy. handleIntent is passed on to a real WXAPI, so replies delivered while the
+     * proxy is installed still reach the entry screen's onResp.
+     */
     public static WeChat install() {
         WeChat weChat = new WeChat();
+        // handleIntent checks the SDK's extras and calls the handler; answering it true here would
+        // swallow every reply, so it goes to a real WXAPI that does that work.
+        IWXAPI real = WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), APP_ID, false);
         // Replaces the static field, so the proxy stays installed for later code until the field
         // is set again.
         MyApplicationLike.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
+                    if (method.getName().equals("handleIntent")) {
+                        try {
+                            return method.invoke(real, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getCause();
+                        }
+                    }
                     if (method.getName().equals("sendReq") && args[0] instanceof SendMessageToWX.Req) {
                         weChat.sent.add((SendMessageToWX.Req) args[0]);
                     }
@@ -53,7 +74,7 @@
         // The response writes its own fields into the bundle, which becomes the entry screen's
         // extras.
         resp.toBundle(b);
-        String content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
+        String content = "weixin://sendresp?appid=" + APP_ID;
         // The entry screen is built and run through setup on its own, apart from any Phone stack,
         // and is returned for checks.
         return Robolectric.buildActivity(entry, new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(b)
